The product list forgets where the user was whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The list then starts again from the top, which is tiresome in a long catalog. We want it to come back to the row and pixel offset that was showing, once the products have loaded again.

The place must be right even if the user leaves while the list is still moving, and for any offset, including rows sitting one pixel above the edge. First-time opening should behave as it does now.

The scroll position lives in two plain fields, scrollPos and scrollTop, both starting at -1. The scroll listener fills them, and the handler passes them to setSelectionFromTop after a load. That works only as long as the same activity object survives. When the platform destroys and rebuilds the screen, a new object starts with -1 in both fields, the handler's condition fails, and nothing moves the list away from its start.

The way back in is already there. getParamterData receives savedInstanceState but reads only the intent, so the bundle goes unused at that point. The platform hands an activity its own saved bundle for exactly this kind of short-lived view state, and the position is just two integers. I read them there, before any load can finish, and the handler then finds them as though the scroll listener had recorded them. I expect the base class to pass through the bundle from onCreate, as the signature suggests, but that is worth confirming on a device.

I considered writing the position to preferences instead. That would outlive the visit, so opening a catalog afresh would land in the middle of the list, and positions would have to be keyed by catalog. Nobody wants that from this request. Instance state belongs to one instance of the screen and disappears when the user backs out of it, which matches the wanted outcome. CatalogButton opens this screen with a new intent, and such a start carries no saved state, so it still begins with nothing to restore.

Relying on the list view to save itself is the other tempting shortcut. The file header says the handler builds a fresh adapter on every load, and that load comes after a sync, well after the view hierarchy has had its own state returned. Setting a new adapter on a ListView resets its position, so whatever the widget restored is probably gone by then. The explicit call after the load is the dependable moment, and the file already has it.

Saving the fields as the listener leaves them is not enough, because the two can disagree. The row is recorded only on SCROLL_STATE_IDLE, while the offset is recorded on every state change once a cursor exists. Suppose the list last rested at row 5 with offset -10, and the user flings it. When the fling state arrives at row 9 with the top child at -63, the present lines keep row 5 and store -63. Leaving at that moment remembers row 5 with an offset measured on row 9.

So I want the pair always read together, in one small method that takes the first visible position and the top of child 0 at the same instant. The listener calls it when scrolling stops, and the save callback calls it once more just before writing the bundle. In the fling example, the pair stays at 5 and -10 while the list moves. If the user leaves when row 30 is on top at -22, the save stores 30 and -22. Since it updates the fields too, a later reload in the same object uses those values as well.

The handler's condition has a gap of its own. It treats -1 in scrollTop as meaning nothing recorded, yet -1 is a perfectly real offset: a top row shifted one pixel above the edge. With row 12 and offset -1, the present check is false and the list is not positioned. Once the two values are always written together, the row alone can say whether a position exists, because a first visible position is never negative once there are children. Then 12 and -1 reaches setSelectionFromTop like any other pair, and scrollTop can start at 0 with no special meaning.

The most delicate case is a second recreation before the first load has finished, say two quick rotations. The new object already holds the restored pair but has no cursor and no rows. Reading the list at that point would overwrite a good position with zeros. The shared method therefore returns early when the cursor is null, and also when the list has no child, which covers the gap between setting an adapter and its first layout. The restored pair stays in the fields and goes into the next bundle unchanged.

The present listener falls back to offset 0 when there is no child. I drop that fallback because a list without rows has no position worth remembering, and keeping the earlier values is more useful. If nothing has ever been recorded, scrollPos is still -1 and the save writes neither key. The restore reads the row with a default of -1 and the offset with a default of 0, so a bundle without them leaves the fields at their starting values.

Someone who never scrolls now gets a recorded position too, since the save callback reads whatever is on screen. That is the row and offset already showing, so putting it back should look the same as before. The refresh header is the one thing I would watch here, because it probably counts as a row in the list. The same view both reports and receives the position, so the numbering stays consistent between reading and restoring.

The catalog may also have shrunk between the save and the reload, leaving the saved row beyond the end. A reload in the same object already has that exposure, and I leave the handling to ListView rather than clamp with a count that may or may not include header rows. The comments about both fields staying at -1 and about when the offset is saved stop being true, so they have to be rewritten, and the overview at the top should mention the saved state.

A test on a device or emulator should scroll to a known row, recreate the activity, wait for the load and compare the first visible position and top offset. It should repeat that with an offset of exactly -1, with a recreation in mid-fling, and with two recreations before the first load completes. A first start with a null bundle should still leave the list where it opens today.

@@ -3,7 +3,8 @@
  * pull-to-refresh list backed by a local SQLite database. initDatas opens a readable database and
  * starts a product sync. When the sync finishes, processAfterSyncProduct calls getProductList,
  * which queries on a worker thread and posts the cursor to the handler. The handler swaps cursors,
- * builds a fresh adapter and restores the scroll position recorded by the scroll listener. The
+ * builds a fresh adapter and restores the scroll position recorded by the scroll listener. That
+ * position also goes into the saved instance state, so a recreated screen returns to it. The
  * same handler receives PRODUCT_IN_CART messages from the adapter and plays the add-to-cart
  * animation; onDestroy closes the last cursor and the database.
  */
@@ -47,6 +48,11 @@
     /** 商品加入购物车 */
     public static final int PRODUCT_IN_CART = 2;
 
+    /** 保存列表滑动位置的键名：第一个可见行 */
+    private static final String STATE_SCROLL_POS = "productListScrollPos";
+    /** 保存列表滑动位置的键名：第一个可见行的偏移量 */
+    private static final String STATE_SCROLL_TOP = "productListScrollTop";
+
     private RefreshListView mListView;
     private ProductListAdapter mAdapter;
     private TextView tvEmpty; // 无数据提示
@@ -68,13 +74,17 @@
     /** 客户网络请求业务逻辑接口 */
     protected final CustomerBiz customerBiz = new CustomerBiz(this);
 
-    /** 记住上次列表滑动的位置 */
+    /**
+     * 记住上次列表滑动的位置
+     * Stays -1 until a position is recorded or read from the saved instance state; the handler
+     * restores the position only when this is set.
+     */
     private int scrollPos = -1;
     /**
-     * Both stay -1 until the user scrolls; the handler restores the position only when both have
-     * been recorded.
-     */
-    private int scrollTop = -1;
+     * Pixel offset of the row at scrollPos. It is always written together with scrollPos and may
+     * be any value, negative ones included, so it does not tell whether a position exists.
+     */
+    private int scrollTop = 0;
 
     @Override
     protected void getParamterData(Bundle savedInstanceState) {
@@ -86,7 +96,40 @@
             // The name extra uses a literal key and becomes the title in initView.
             itemName = intent.getStringExtra("itemName");
         }
+        // A recreated screen picks up the position of its predecessor here; the handler applies it
+        // once the first load has filled the list.
+        if (savedInstanceState != null) {
+            scrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, -1);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         LogUtil.d(TAG, "--》一级目录：" + itemClass);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The list may still be moving, so the position is read again instead of relying on the
+        // last time scrolling stopped.
+        recordScrollPosition();
+        if (scrollPos != -1) {
+            outState.putInt(STATE_SCROLL_POS, scrollPos);
+            outState.putInt(STATE_SCROLL_TOP, scrollTop);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /** 同时记录第一个可见行及其偏移量 */
+    private void recordScrollPosition() {
+        // Before the first load the fields may hold a restored position that is not applied yet.
+        if (cursor == null) {
+            return;
+        }
+        View v = mListView.getChildAt(0);
+        // Without a laid out row there is nothing to read, and the earlier position is kept.
+        if (v == null) {
+            return;
+        }
+        scrollPos = mListView.getFirstVisiblePosition();
+        scrollTop = v.getTop();
     }
 
     @Override
@@ -212,7 +255,8 @@
                                 dao.getLocalProductUpdateTime(ProductListActivity.this))));
                     }
                     // 设置上此上的滑动位置
-                    if(-1!=scrollPos&&-1!=scrollTop){
+                    // The position comes from this screen or from the one it was recreated from.
+                    if (scrollPos != -1) {
                         mListView.setSelectionFromTop(scrollPos, scrollTop);
                     }
                     
@@ -249,15 +293,9 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // 状态为滑动结束时记录
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // The first visible row is saved only when scrolling stops.
-                scrollPos = mListView.getFirstVisiblePosition();
-            }
-            // 状态为滑后时记录,记录listview的偏移量
-            if (cursor != null) {
-                View v = mListView.getChildAt(0);
-                // The pixel offset of the top child is saved on every state change once data
-                // exists; with no child, the offset is 0.
-                scrollTop = (v == null) ? 0 : v.getTop();
+                // The first visible row and its offset are saved together when scrolling stops, so
+                // they always describe the same moment.
+                recordScrollPosition();
             }
         }
 
